The category product grid always shows two columns, so on tablets and in landscape each product cell stretches to half the screen and few products fit at once. The grid should show more columns when there is room, while phones in portrait keep their two. The subcategory header and the loading, error and empty cells must still span the full width.

CategoryProductsContentScreen passes GridCells.Fixed(2) to its LazyVerticalGrid, so the column count ignores the available width. In a grid 360 dp wide, each product gets 180 dp, which is reasonable. In a grid 800 dp wide, each product gets 400 dp, and five variants still need three rows. The need comes entirely from that constant, because the product items are emitted by index and do not depend on how many columns there are.

GridCells.Adaptive(180.dp) on its own is the obvious replacement, but it would change small phones. In a 320 dp grid only one 180 dp column fits, so the list would fall back to a single column. I want two columns to remain the lower bound. I therefore use a small GridCells implementation that asks the adaptive layout first and falls back to Fixed(2) when the result has fewer than two columns. Delegating to the two built-in layouts also leaves the distribution of leftover pixels to them. Deriving a count from the screen width in the composable would be shorter, but it would be wrong whenever the grid is narrower than the screen. GridCells receives the width the grid really has.

With the new layout, a 320 dp grid takes the fallback and keeps two columns of 160 dp. A 360 dp grid also keeps two, whether the adaptive result is accepted or pixel rounding sends it to the fallback. A 600 dp grid gets three columns of 200 dp, and an 800 dp grid gets four of 200 dp. Five variants in the three-column case fill two rows, with one cell left empty in the second.

The full-width cells need care as well. They take their spans from FullLineSpan, FullLineSpan2, FullLineSpan3 and FullLineSpan4. These probably cover the whole line already, but a span fixed at two would leave a gap beside the header as soon as a third column appears, and a product could slide into it. I compute the span at each of the four cells as GridItemSpan(maxLineSpan), which follows whatever column count the layout produces. The order of the loading, error and empty branches stays the same, as does the content of each cell. The comments that describe a two-column grid have to be reworded too.

A test should call the column calculation with a known density and check for two columns at 320 dp and 360 dp, three at 600 dp and four at 800 dp. A UI test at a wide size should check that the header and each status cell take the full grid width. Product loading by index probably tolerates more visible items at once, but it is worth checking on a wide screen that the next page still loads as the user scrolls.

@@ -3,7 +3,7 @@
  * obtains a TopLevelCategoryViewModel, gives it the composition's coroutine scope, collects its
  * state and runs prepareCategoryEffect once; it then passes that state and one LazyGridState into
  * the Scaffold's top bar and body. CategoryProducts follows the same pattern with a
- * ProductsCategorySearchViewModel and renders a two-column grid: a full-width subcategory header,
+ * ProductsCategorySearchViewModel and renders a multi-column grid: a full-width subcategory header,
  * then either a status cell or the product items. SubCategoriesRow and SubCategoryCompose draw a
  * horizontal strip of clickable subcategory tiles. Both view models are disposed through a
  * DisposableEffect when their composable leaves composition.
@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -104,6 +105,26 @@
     }
 }
 
+// Columns of the product grid: as many as fit at 180 dp or wider, but never fewer than two, so
+// narrow phones do not drop to a single column.
+private object ProductGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+
+    private val adaptiveCells = GridCells.Adaptive(180.dp)
+    private val fallbackCells = GridCells.Fixed(MIN_COLUMNS)
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val adaptiveSizes = with(adaptiveCells) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+        if (adaptiveSizes.size >= MIN_COLUMNS) return adaptiveSizes
+        return with(fallbackCells) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
 @Composable
 private fun CategoryProductsContentScreen(
     navController: NavHostController,
@@ -113,17 +134,17 @@
     category: DisplayableCategory,
     subCategories: List<DisplayableCategory>,
 ) {
-    // With two fixed columns, full-line spans stretch the header and status cells across both
-    // columns, while each product takes one column; for example, five variants fill three rows and
-    // leave the last one half empty.
+    // The column count depends on the grid width, so the header and status cells span maxLineSpan
+    // to cover every column, while each product takes one column; for example, five variants fill
+    // three rows in two columns and two rows in three columns.
     LazyVerticalGrid(
         modifier = Modifier.fillMaxHeight(),
         state = lazyGridState,
-        columns = GridCells.Fixed(2)
+        columns = ProductGridCells
     ) {
 
         // The subcategory header is emitted first in every state, including loading and error.
-        item(span = FullLineSpan) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             SubCategoriesSection(subCategories, navController).invoke(this)
         }
 
@@ -132,15 +153,15 @@
             // Branch order sets priority: loading wins over error, and error wins over empty.
             // Variants are shown only when all three flags are false.
             screenState.showLoading -> {
-                item(span = FullLineSpan2, content = ComposableSingletonsTopLevelCategoryScreenKt.lambda_1)
+                item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsTopLevelCategoryScreenKt.lambda_1)
             }
 
             screenState.showError -> {
-                item(span = FullLineSpan3, content = ComposableSingletonsTopLevelCategoryScreenKt.lambda_2)
+                item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsTopLevelCategoryScreenKt.lambda_2)
             }
 
             screenState.showEmpty -> {
-                item(span = FullLineSpan4) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     NoProductsSection(navController, category).invoke(this)
                 }
             }
